The consent flow cannot tell whether the user ever answered. On first launch the opt-in flag is written as true by default, which looks the same as an accept, so the app has no way to ask only once. Accepting also only stores the flag: after a decline in the same session, collection on the analytics SDK stays off until the next start. Settings screens with only a Context cannot change the choice. I want consent asked only when no answer is stored (`requestConsentIfNeeded`), a way to ask again, both choices applied at once, and a Context-based way to change the choice.

Today the opt-in lives in a single boolean under USE_FIREBASE_KEY. isUseFirebase treats a missing key as opt-in and commits true the first time it is read, and init reads it right away. So after the first start the preference file holds true whether or not the user was ever shown the dialog. The only thing that ever writes false is declineConsent. An app that wants to show the consent dialog once, and only to users who have not answered, has nothing to check.

CardRenderer calls showConsentDialog directly. That method always shows the dialog. A caller that wants to avoid asking repeatedly would have to keep its own marker somewhere else. That splits the consent state across two places.

The second gap is an asymmetry between the two actions. declineConsent stores false and then calls setAnalyticsCollectionEnabled(false) on the SDK's singleton at once. acceptConsent only stores true and reports to the listener. Take a user who declines and then accepts in the same session. logEvent re-reads the flag, finds true, and forwards every event to analytics. The SDK itself still has collection switched off, so those events go nowhere until init runs again at the next start. The flag and the SDK disagree for the rest of that session.

The third gap is that both actions take an Activity. Neither body needs more than a Context: setUseFirebase, getPreferences and FirebaseAnalytics.getInstance all take a Context. A settings toggle that flips the choice from a fragment or a preference screen has no fitting entry point today.

My fix is a second preference key, CONSENT_ANSWERED_KEY, kept in the same private file that getPreferences returns. I will not reuse USE_FIREBASE_KEY for a third state. Its stored format is a plain boolean that existing installs already hold, and init and isUseFirebase depend on its default-true behaviour. Turning it into a tri-state would break that default and the stored data. I also will not drop the default write in isUseFirebase. init relies on it to start collection enabled, and a test asserts that isUseFirebase is true on a fresh install.

Writing the answer goes through one private helper, storeConsentAnswer. It puts both the flag and the answered marker in a single editor and commits. A reader therefore never sees one without the other. It uses commit rather than apply, matching setUseFirebase, so a read straight after sees the new values.

A second private helper, applyCollectionEnabled, calls setAnalyticsCollectionEnabled on FirebaseAnalytics.getInstance(context). That is the same call declineConsent makes today. I go through getInstance rather than INSTANCE.analytics so the consent actions keep working before init, as the current comments promise.

A new public updateConsent(Context, boolean, ConsentListener) stores the answer, applies it to the SDK and reports it to the listener when the listener is non-null. acceptConsent and declineConsent become thin calls into it with true and false. Their signatures stay, so the lambdas in showConsentDialog are untouched. For a decline the order is still store, then switch the SDK off, then report. For an accept, collection is now switched back on before reporting.

hasAnsweredConsent answers from the marker when the marker exists. Existing installs have no marker, so there is a legacy rule. If the marker is absent and USE_FIREBASE_KEY holds false, the user counts as having answered, because within this class only a decline writes false. A stored true without the marker does not count, since isUseFirebase writes that by itself. Users who accepted before this change will therefore see the dialog once more. I accept that, because their earlier accept cannot be told apart from the default.

requestConsentIfNeeded takes an Activity and a listener. If an answer is stored, it reports isUseFirebase to the listener, when non-null, and shows nothing. Otherwise it calls showConsentDialog. It does not reapply the stored choice to the SDK, since init already does that at start-up.

resetConsent writes the marker as false instead of removing it. If it only removed the key, a user who had declined would still hold false under USE_FIREBASE_KEY, and the legacy rule would report the consent as answered again. Writing false keeps the first branch of hasAnsweredConsent in charge after a reset. The flag itself and the SDK state stay as they were until the user answers again.

Worked examples. On a fresh install after init, the file holds USE_FIREBASE_KEY true and no marker. Today the app cannot tell, and showConsentDialog always shows. With the new lines, hasAnsweredConsent returns false and requestConsentIfNeeded shows the dialog. An existing install where the user had declined holds false and no marker. hasAnsweredConsent returns true, and the listener receives false without a dialog. For a decline followed by an accept in one session, the SDK currently stays disabled while the flag reads true. With the new lines the SDK ends enabled, and the flag, marker and SDK all say yes.

What callers get today stays the same. isUseFirebase keeps its default and its result. The existing test flow, which asserts true on a fresh install, false after a decline, and then logs an event, behaves as before. showConsentDialog and requestConsent still always show the dialog. I will update the class header and the comments on the dialog and the actions, because they currently say that only a decline touches collection.

A test should pin down several things. hasAnsweredConsent is false on a fresh install even after isUseFirebase has run. It is true after declineConsent and after acceptConsent. It is true for a stored false without the marker. It is false after resetConsent, even when false is stored. A listener given to requestConsentIfNeeded after an answer receives the stored value, and after a decline-then-accept isUseFirebase is true.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase Analytics through one shared instance, gated by an opt-in
  * flag kept in SharedPreferences. init must run before any instance method, because it stores the
  * context and the FirebaseAnalytics handle that logEvent and logScreenName use, and it applies the
- * stored flag to collection. The static consent methods write that flag and do not touch the
- * shared instance; a decline also switches collection off at once. Every logging helper builds a
+ * stored flag to collection. The static consent methods write that flag together with a marker
+ * that the user has answered, and do not touch the shared instance; an accept and a decline both
+ * apply the choice to collection at once, and requestConsentIfNeeded shows the dialog only while
+ * no answer is stored. Every logging helper builds a
  * Bundle and hands it to logEvent, which re-reads the flag on each call, adds the app version and
  * forwards the event.
  */
@@ -34,6 +36,10 @@
 
     // Preference key for the opt-in flag. isUseFirebase treats a missing key as opt-in.
     public static final String USE_FIREBASE_KEY = "bundleUseFirebase";
+    // Preference key recording whether the user has answered the consent dialog. It is kept apart
+    // from USE_FIREBASE_KEY because isUseFirebase writes a default true there on first launch,
+    // which cannot be told apart from an accept.
+    public static final String CONSENT_ANSWERED_KEY = "bundleFirebaseConsentAnswered";
     // Recorded by logAdFailureMessage, which has an error text but no numeric code.
     public static final int UNKNOWN_ERROR_CODE = -2;
 
@@ -55,13 +61,28 @@
         editor.commit();
     }
 
-    // Shows the consent dialog without a listener. The user's choice is still stored.
+    // Shows the consent dialog without a listener. The user's choice is still stored. The dialog
+    // is shown even when an answer is already stored.
     public static void requestConsent(Activity context) {
         showConsentDialog(context, null);
     }
 
-    // Accept and decline each store the flag, then report true or false to the listener when it is
-    // non-null. Neither action uses INSTANCE, so this works before init.
+    // Shows the consent dialog only when the user has not answered yet. Otherwise the stored
+    // choice is reported to the listener right away, when it is non-null, and nothing is shown.
+    // Like the dialog itself, this does not use INSTANCE, so it works before init.
+    public static void requestConsentIfNeeded(Activity context, ConsentListener listener) {
+        if (hasAnsweredConsent(context)) {
+            if (listener != null) {
+                listener.onResult(isUseFirebase(context));
+            }
+        } else {
+            showConsentDialog(context, listener);
+        }
+    }
+
+    // Accept and decline each store the flag with the answered marker, apply it to collection at
+    // once, then report true or false to the listener when it is non-null. Neither action uses
+    // INSTANCE, so this works before init.
     public static void showConsentDialog(Activity context, ConsentListener listener) {
         String message = context.getString(R.string.consent_firebase_msg);
         ConsentDialog dialog = new ConsentDialog(context, message);
@@ -83,6 +104,22 @@
     // Every method in the class shares this one private file, named after the class's simple name.
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FirebaseHelper.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    // Stores the user's answer next to the opt-in flag in one commit, so a reader never sees the
+    // flag without the answered marker.
+    private static void storeConsentAnswer(Context context, boolean value) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(USE_FIREBASE_KEY, value);
+        editor.putBoolean(CONSENT_ANSWERED_KEY, true);
+        editor.commit();
+    }
+
+    // Applies the choice to the SDK's singleton right away instead of waiting for the next init.
+    // It goes through getInstance rather than INSTANCE.analytics, so it works before init.
+    private static void applyCollectionEnabled(Context context, boolean value) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(value);
     }
 
     // Reading the flag here writes the default true on first launch, so collection starts enabled
@@ -103,22 +140,49 @@
         return getPreferences(context).getBoolean(USE_FIREBASE_KEY, false);
     }
 
-    // Stores true, which logEvent reads on its next call, then reports the result.
+    // Reads the answered marker when it is stored. Without it, a stored false still counts as an
+    // answer, because this class writes false only on a decline; a stored true does not, because
+    // isUseFirebase writes that default on its own.
+    // Example: a fresh install after init holds true and no marker, so this returns false.
+    public static boolean hasAnsweredConsent(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(CONSENT_ANSWERED_KEY)) {
+            return preferences.getBoolean(CONSENT_ANSWERED_KEY, false);
+        }
+        return preferences.contains(USE_FIREBASE_KEY) && !preferences.getBoolean(USE_FIREBASE_KEY, true);
+    }
+
+    // Forgets the answer so requestConsentIfNeeded asks again. The marker is written as false
+    // rather than removed, so a stored false flag is not read as an answer afterwards. The flag
+    // and the SDK state stay as they are until the user answers.
+    public static void resetConsent(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(CONSENT_ANSWERED_KEY, false);
+        editor.commit();
+    }
+
+    // Stores the choice with the answered marker, which logEvent reads on its next call, applies
+    // it to the SDK's singleton at once and reports it to the listener when it is non-null. It
+    // needs only a Context, so a settings screen can change the choice without the dialog.
+    public static void updateConsent(Context context, boolean value, ConsentListener listener) {
+        storeConsentAnswer(context, value);
+        applyCollectionEnabled(context, value);
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
+
+    // Stores true and turns collection back on right away, so a decline earlier in the same
+    // session does not keep the SDK off until the next init.
     public static void acceptConsent(Activity context, ConsentListener listener) {
-        setUseFirebase(context, true);
-        if (listener != null) {
-            listener.onResult(true);
-        }
-    }
-
+        updateConsent(context, true, listener);
+    }
+
+    // Stores false and turns collection off on the SDK's singleton right away instead of waiting
+    // for the next init.
     public static void declineConsent(Activity context, ConsentListener listener) {
-        setUseFirebase(context, false);
-        // Turns collection off on the SDK's singleton right away instead of waiting for the next
-        // init.
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        updateConsent(context, false, listener);
     }
 
     // When the flag is false the event is dropped. The caller's bundle is changed in place,
